The feature selection screen can be left more than once for a single exit. A quick double tap on Continue with no interstitial ready opens the next screen twice. With an interstitial ready, the second tap can show the ad again, or navigate straight away and then navigate a second time when the ad closes. When that happens, the next screen is stacked twice, the completion analytics are duplicated, and the interstitial-allowed flag ends up depending on whichever call ran last. Each exit should open exactly one next screen and send one set of completion events. The user should still be able to leave with back.

Three paths lead off this screen: the Continue tap, the interstitial's close callback, and back. All three end in navigateToNext, which logs features_selection_done and feat_nav_to_main, picks Activity_Intro or MainActivity, sets MyApp.interstitialAllowed on the MainActivity branch, calls startActivity and then finish. Nothing records that navigateToNext has already run. Every call starts another activity and logs another pair of events.

onContinueClick has only one gate, featureSelected, and that flag never goes back to false. After a card is chosen, every tap gets through. finish() does not remove the activity at once, and an interstitial activity takes a moment to come on top. During that window a second tap reaches onContinueClick while the screen is still interactive.

Take a double tap with no interstitial loaded. The first tap calls navigateToNext(false). That logs both events, sets interstitialAllowed to true when the intro screen is off, and starts MainActivity. The second tap does the same thing again, so two MainActivity instances are started and two feat_nav_to_main events are recorded.

With an interstitial loaded, the first tap calls showAd with requestCode 6. If isLoaded still reports true for the second tap, showAd runs a second time. If it reports false, the second tap goes to navigateToNext(false): it sets interstitialAllowed to true and opens MainActivity. When the ad later closes, onAdClosed calls navigateToNext(true), which sets interstitialAllowed to false and opens MainActivity again. The user ends up with two main screens, and the flag holds whatever the last call wrote.

I want two pieces of state. The first says that a shown interstitial has not reported its close yet. The second says that navigateToNext has already left the screen. The guard belongs inside navigateToNext itself, because that is the one place every exit passes through. The method returns early when navigated is set, and sets it before doing any work. With that in place, a late close callback, a back press or a repeated tap can no longer open a second screen, and the completion events are logged once. I set the flag before the try rather than after startActivity. If I set it after, a re-entrant call during the start could still slip past.

The guard on its own does not stop the double ad, because a second tap never reaches navigateToNext while isLoaded is still true. So onContinueClick also needs to refuse taps while an interstitial is pending or the screen has been left. It sets interstitialPending just before showAd. onAdClosed clears it when the matching request code arrives. In the same callback, a close that comes after navigated is already set returns without logging features_selection_inter_ads_show or feat_inter_shown. This can happen when back was used while the ad was opening. Without that check, the callback would report a served ad for an exit that has already been recorded.

I considered simpler alternatives. Hiding or disabling continueButton when it is tapped would stop repeated taps. It would not help the close callback racing a back press, and the layout probably depends on the button staying visible. Reusing featureSelected as a "done" flag would break the existing toast behaviour and tangle two meanings into one field. A single "leaving" flag that also blocks back was another option. But if showAd fails without ever calling onAdClosed, the user would then be unable to leave at all. Keeping back free of the pending check means there is always a way out.

That leads to the failure cases. If showAd throws, the existing catch in onContinueClick prints the exception, and I clear interstitialPending there so the next tap can fall through to the normal path. If navigateToNext throws, its catch already prints and swallows the exception. I also reset navigated there, so a later Continue or back can try again instead of leaving the user on a screen that refuses every exit. A retry could open a second screen only in the rare case where startActivity succeeded and finish then threw. That seems a better trade than a frozen screen. Whether AdManager2 always calls onAdClosed after showAd, including when the ad cannot be shown, still has to be checked. The isAdShown parameter suggests it probably does, with false in that case. Either way, back remains available as the escape.

onBackPressed keeps its current order: the superclass handler, then navigateToNext(false). I add an early return once navigated is set. That skips a redundant superclass call on a screen that is already finishing, and it makes clear that back does nothing further after the exit. A back press while an ad is pending still navigates. If the ad later reports its close, navigateToNext returns at once, and the screen is not opened twice.

Some comments become false and need correcting. The interstitialAd field comment says onContinueClick only checks non-null and loaded. The navigateToNext comment describes every call as logging and opening a screen. The onContinueClick comment lists only the toast, show and navigate outcomes. Each of these needs to mention the new condition. The header comment still holds: navigation either waits for the close callback or runs at once.

A test should cover four situations. First, with a card selected and no interstitial loaded, two onContinueClick calls start exactly one activity and log feat_nav_to_main once. Second, with a loaded interstitial, two taps call showAd once, and the close callback for request code 6 then starts one activity with interstitialAllowed false. Third, a close callback after a back press starts nothing more. Fourth, a close callback with a different request code still has no effect and leaves interstitialPending as it was. Callers that open this screen with a plain Intent are unaffected; only what happens on the way out changes.

@@ -101,6 +101,18 @@
      */
     boolean featureSelected = false;
     /**
+     * Set by onContinueClick just before it shows the interstitial and cleared by the matching
+     * close callback. While it is set, further Continue taps are ignored, so one tap cannot show
+     * the interstitial twice or race its close callback with an immediate navigation.
+     */
+    boolean interstitialPending = false;
+    /**
+     * Set by navigateToNext when it starts leaving the screen. Every later call returns at once,
+     * so a late close callback, a back press or a repeated tap cannot open the next screen a
+     * second time. It is cleared again only if navigateToNext fails.
+     */
+    boolean navigated = false;
+    /**
      * Loading placeholders, one per ad layout family. showShimmerForLayout picks one by
      * layoutVariant, and hideShimmers clears them once an ad is bound.
      */
@@ -116,8 +128,8 @@
      */
     final int requestCode = 6;
     /**
-     * Created in setupInterstitial. onContinueClick checks that it is non-null and loaded before
-     * showing it.
+     * Created in setupInterstitial. onContinueClick checks that it is non-null and loaded, and
+     * that no earlier request is still waiting for its close callback, before showing it.
      */
     AdManager2 interstitialAd;
     FirebaseAnalytics analytics;
@@ -185,6 +197,12 @@
                 // analytics events record whether an ad was actually served, and that flag is
                 // forwarded to navigateToNext.
                 if (requestcode == requestCode) {
+                    interstitialPending = false;
+                    // A close that arrives after the screen has already been left (for example
+                    // through back while the ad was opening) is neither reported nor acted on.
+                    if (navigated) {
+                        return;
+                    }
                     Utility.customEventForFirebase(FeaturesSelectionActivity.this, "features_selection_inter_ads_show");
                     try {
                         Bundle bundle = new Bundle();
@@ -211,10 +229,17 @@
      * Logs completion, then picks the next screen from remote settings. With the intro screen on,
      * Activity_Intro opens whatever isAdDone is. Otherwise isAdDone sets
      * MyApp.interstitialAllowed: false after a shown interstitial, true when none was shown. Both
-     * branches call finish, so this screen leaves the back stack. Any exception is printed and
-     * swallowed.
+     * branches call finish, so this screen leaves the back stack. Only the first call does any of
+     * this; later calls return without logging or opening anything. Any exception is printed and
+     * swallowed, and a later call may then try again.
      */
     private void navigateToNext(boolean isAdDone) {
+        // The close callback, Continue and back can each reach this method for the same exit;
+        // only the first of them leaves the screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         try {
             Utility.customEventForFirebase(this, "features_selection_done");
             try {
@@ -241,14 +266,20 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The screen may not have been left, so a later Continue or back may try again.
+            navigated = false;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // The superclass handler runs first; navigateToNext(false) then still opens the next
+        // Once the next screen has been opened, back does nothing more here. Otherwise the
+        // superclass handler runs first; navigateToNext(false) then still opens the next
         // screen, treating the exit as one where no ad was shown.
+        if (navigated) {
+            return;
+        }
         super.onBackPressed();
         navigateToNext(false);
     }
@@ -639,7 +670,8 @@
     /**
      * Without a selection, only a toast appears. Otherwise a loaded interstitial is shown, and
      * navigation waits for its close callback. With none loaded, the next screen opens at once
-     * with isAdDone set to false.
+     * with isAdDone set to false. Taps made while a shown interstitial has not closed yet, or
+     * after the next screen has opened, are ignored.
      */
     private void onContinueClick(View view) {
         try {
@@ -648,9 +680,16 @@
                 return;
             }
 
+            // A second tap before the ad is on top, or before the next screen replaces this one,
+            // would otherwise show the ad again or navigate alongside the close callback.
+            if (interstitialPending || navigated) {
+                return;
+            }
+
             Utility.customEventForFirebase(FeaturesSelectionActivity.this, "feat_inter_attempt");
 
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialPending = true;
                 interstitialAd.showAd(this, requestCode, AdPlacement.FEATURE_SELECTION_INTERSTITIAL);
             } else {
                 navigateToNext(false);
@@ -658,6 +697,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed show leaves no close callback to wait for, so the next tap may try again.
+            interstitialPending = false;
         }
     }
 }
